The hover audio bar shows play/pause state and playback speed only through icons, and its code gives none of the five buttons a text for screen readers. Make the bar usable with a screen reader: the play button should say what a tap does, the speed button should speak the current speed, and previous, next and channel buttons should have Chinese labels unless already labelled. Icons and click behaviour stay unchanged.

The bar communicates purely through drawables. setPlayIvState swaps PAUSE_ICON and PLAY_ICON on playBtn, and setSpeed ends with speedBtn.setImageResource(res). Neither touches contentDescription, so a screen reader gets no information when the state changes. A label fixed in the layout, if one exists, would not solve this for these two buttons, because it cannot follow a play state or a speed that changes at runtime.

The natural place for the changing labels is next to the calls that change the icons. If setPlayIvState sets both, every path that updates the icon also updates the spoken text, and the two cannot drift apart. I label the play button with the action a tap performs, as the icon does: setPlayIvState(true) shows the pause icon and today leaves the description as it was, whereas it will now also set "暂停". With false the label becomes "播放". A separate listener that only maintains labels would duplicate the state handling for no gain.

For speed, I build the label from the Float that setSpeed receives rather than from the chosen drawable. With 2.0f, the present code shows SPEED_20 and says nothing; the new code shows the same icon and sets "播放速度2.0倍". The else branch matters here: a speed with no branch of its own, say 3.0f, falls back to SPEED_10. The icon keeps that fallback, but the label reads "播放速度3.0倍", so it states the real speed instead of repeating an approximation.

The previous, next and channel buttons never change meaning, so initView can label them once. The layout may already label them, which still has to be checked, so I only fill in a description that is null or empty. The play button needs a starting label too, because the player sync probably does not reach setPlayIvState when something other than these posts is playing. I assume the layout starts with the play icon, so "播放" is the right default. Applying the same only-if-empty rule to it also means that a player callback arriving before initView keeps its "暂停" label. Setting these defaults at the very start of initView lets any later state sync override them. The fragment calls audioBar.initView() without arguments, and that call keeps working as it is.

The texts are literals in Chinese, which is probably the language of the bar's users; moving them to string resources would be reasonable later, but it reaches beyond this class. A test should pin down that the play description flips together with the icon in both directions, that 2.0f and an unmapped speed each produce their own number in the label, and that a description already present on preBtn survives initView while an empty one is replaced by "上一条".

@@ -67,11 +67,16 @@
         }
     }
 
+    /**
+     * Like the icon, the spoken label names what a tap will do, not the current state.
+     */
     private fun setPlayIvState(showPauseIcon: Boolean) {
         if (showPauseIcon) {
             playBtn.setImageResource(Biz724DrawableRes.PAUSE_ICON)
+            playBtn.contentDescription = "暂停"
         } else {
             playBtn.setImageResource(Biz724DrawableRes.PLAY_ICON)
+            playBtn.contentDescription = "播放"
         }
     }
 
@@ -86,9 +91,31 @@
             else -> Biz724DrawableRes.SPEED_10
         }
         speedBtn.setImageResource(res)
+        // Speaks the real speed, even when the icon falls back to 1.0 for an unknown one.
+        speedBtn.contentDescription = "播放速度${speed}倍"
+    }
+
+    /**
+     * Gives the buttons their starting labels for screen readers. The play button is included
+     * because handleAudioState leaves it alone unless all posts are playing.
+     */
+    private fun initContentDescriptions() {
+        playBtn.describeIfUnlabelled("播放")
+        preBtn.describeIfUnlabelled("上一条")
+        nextBtn.describeIfUnlabelled("下一条")
+        switchChannelBtn.describeIfUnlabelled("切换频道")
+    }
+
+    private fun ImageView.describeIfUnlabelled(description: String) {
+        // A label from the layout or from an earlier player callback wins.
+        if (this.contentDescription.isNullOrEmpty()) {
+            this.contentDescription = description
+        }
     }
 
     fun initView() {
+        // Comes first, so that the state sync below can replace the default play label.
+        initContentDescriptions()
         playBtn.setOnClickListener(DebounceClickListener {
             pageVM.playAudio(context)
         })
